The promotional slideshow does not keep the order of the slides it receives. Images that are already cached appear straight away, and downloaded ones are added whenever their download happens to finish. The first page the player sees can therefore be any slide, and the order changes from one launch to the next. Slides should always appear in the order given, while still showing each one as early as that order allows. A slide with no image URL, or whose download fails, should be skipped without holding back the slides after it.

Today init walks the parcelable list and calls loadImage for each SlideBean.Slideshow in turn. loadImage has two paths. If the MD5-named file already exists under the image cache, it calls putItem at once, still inside init. Otherwise it starts a SmallFileDownLoader on a ThreadManager worker, and onComplete renames the temp file and posts putItem to the main-looper handler. putItem ends with adapter.put(imageView, imagePath). From the name and from being the only way pages arrive, that call probably appends a page at the end.

So the pager's page order is the order in which images become ready, not the list order. Take three items A, B and C where only B is cached. B is put during init and becomes page 0. A and C follow in whichever order their downloads finish. The server presumably orders the list on purpose, with the lead promotion first, so this is a real defect. It also changes from run to run, because it depends on the network and on what happens to be in the cache.

One fix would be to insert each page at its list position. The only adapter operation this fragment uses is put, though, and that lives in another class. Inserting a page before the one the player is looking at would also shift the current page under them. Another fix would be to wait until every download has ended and then add everything in order, but that delays the first image to match the slowest download. I prefer a middle path. I record each item's outcome in a slot indexed by its list position, and I release slots strictly from the front. A page is added as soon as it and every slot before it are settled. The first slide shows as early as it can, later ones queue behind it, and put keeps its append-only use.

The state is four fields: slotItems holds the items, slotPaths holds the path for each slot, slotDone holds a flag per slot, and nextSlot is the first index not yet released. init sizes the arrays to the list, resets nextSlot to 0, and stores every item before any load starts. That ordering matters. A cached image is marked synchronously from inside loadImage, and the release loop reads slotItems for every slot it passes, so all entries should be filled before the first mark can happen.

loadImage now takes the slot index instead of the item and reads the item from slotItems. Where the cached path and the download callback used to call putItem, they call markSlot with the slot and the path. markSlot runs only on the main thread. It is called directly from init and otherwise through handler.post, so the arrays need no locking. It sets the flag, stores the path, and then loops while nextSlot is below the length and that slot is done. Each time it takes the path and the item, advances nextSlot, and calls putItem if the path is not null.

Failure handling is what makes this safe. Today onFailure only deletes the temp file, which is harmless when every page is independent. Under ordered release, a slot that never gets marked would block every slot after it for good. onFailure therefore also posts markSlot(slot, null), and a null path means the slot is settled but has nothing to show. The same applies earlier in loadImage. An empty image URL used to be a silent return, and now it marks the slot with null immediately so it does not hold back later items. I use null as the "nothing to show" signal rather than a special string value, so nothing depends on the contents of a literal.

onFailure gets the same isDetached check that onComplete already has before it posts. If the fragment is gone there is nothing to release into. Note that onComplete still renames the temp file before that check, so caching for later opens is unchanged.

Worked through with A uncached, B cached and C uncached. Under the present code, B is page 0 right after init. If C then finishes before A, the pages are B, C, A. Under the new code, init marks slot 1 done, but nextSlot stays at 0 because slot 0 is not done, so the pager has no adapter yet. When C finishes, slot 2 is marked and nothing is released. When A finishes, the loop releases A, B and C in one pass, giving pages A, B, C. If A fails instead, its null mark lets the loop skip slot 0 and release B and C, and the pager shows B, C.

The adapter is still created lazily by the first putItem. A list where every item fails or has no URL therefore leaves the pager without an adapter and only the close button visible. That matches what an empty list does today, so that comment stays true.

The cost is that a cached image can now wait for a slow download ahead of it. I accept that because order is the point of the change. A download that hangs without ever calling onComplete or onFailure would stall the queue. SmallFileDownLoader probably applies connection timeouts that end in onFailure, but that still has to be checked. If it does not, the right fix belongs in the downloader, not in a timer here.

markSlot ignores a second outcome for a slot that is already done. It also returns early if the arrays were never created or the index is out of range. No current path marks a slot twice, but the check keeps a late duplicate from rewriting a path that has already been released. If init ever runs again on a view recreation, the arrays are rebuilt and callbacks from the earlier run can land in them. They carry the same slot index and the same URL-derived path, so they record the right outcome for that slot.

putItem's own guards stay as they are. It still returns early when getActivity is null or the fragment is removing, and markSlot has already advanced nextSlot by then, so a dropped page does not block anything. Decoding, scaling and the click handling of each image are unchanged.

Some comments become false and need mending. The header comment currently says putItem appends each file as it comes, and it needs a sentence on ordered release and on skipped items. The handler's doc says callbacks hand putItem to the UI thread, which is no longer the direct hand-off. The cache comment in loadImage says a cached image "is shown at once", which is no longer guaranteed, so it should say the image is ready at once but waits behind earlier slots.

A test should feed a list with mixed cached and uncached items, complete the downloads in reverse order, and check that the adapter receives pages in list order. It should check that a failure or an empty URL at index 0 still lets later slides through. It should check that an all-failed list never creates an adapter. And it should check that marking the same slot twice yields one page.

@@ -2,8 +2,10 @@
  * Shows a centred slideshow of promotional images that arrive as parcelable Slideshow items. The
  * view tree is built in code. init then takes each image URL and either reuses a cached file named
  * by the MD5 of the URL or downloads the image with SmallFileDownLoader on a ThreadManager worker.
- * putItem decodes each file, shrunk to the pager size, and appends it to the adapter on the main
- * thread. Tapping an image opens an SDK activity resolved by class name or the system viewer for
+ * Finished images are released in list order, so a cached or quickly downloaded image waits for
+ * the slides before it, and items with no image URL or a failed download are passed over. putItem
+ * decodes each file, shrunk to the pager size, and appends it to the adapter on the main thread.
+ * Tapping an image opens an SDK activity resolved by class name or the system viewer for
  * its link, and the close button logs the tap and finishes the fragment.
  */
 package fusion.mj.communal.ui.notice;
@@ -49,9 +51,22 @@
     private ViewPager viewPager;
     /**
      * Bound to the main looper so download callbacks, which arrive on a worker thread, can hand
-     * putItem back to the UI thread.
+     * their results back to the UI thread, where markSlot releases them in list order.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One entry per slideshow item, in list order, filled by init. slotDone turns true once the
+     * item's outcome is known, and slotPaths then holds the image path, or null when the item has
+     * no image URL or its download failed.
+     */
+    private SlideBean.Slideshow[] slotItems;
+    private String[] slotPaths;
+    private boolean[] slotDone;
+    /**
+     * Index of the first slot not yet released. Slots are released strictly in order, so the
+     * pager shows images in list order whatever order the downloads finish in.
+     */
+    private int nextSlot;
     private ImageView img_close;
     /**
      * Created lazily by the first putItem, so the pager has no adapter until at least one image is
@@ -156,9 +171,17 @@
         // visible.
         if (slideshows != null && (!slideshows.isEmpty())) {
             int size = slideshows.size();
+            slotItems = new SlideBean.Slideshow[size];
+            slotPaths = new String[size];
+            slotDone = new boolean[size];
+            nextSlot = 0;
+            // Every item is stored before any load starts, because a cached image is marked at
+            // once from inside loadImage and the release loop reads the items it passes.
             for (int i = 0; i < size; i++) {
-                SlideBean.Slideshow item = slideshows.get(i);
-                loadImage(getActivity(), item);
+                slotItems[i] = slideshows.get(i);
+            }
+            for (int i = 0; i < size; i++) {
+                loadImage(getActivity(), i);
             }
         }
     }
@@ -176,14 +199,20 @@
         return new File(dir, filename);
     }
 
-    private void loadImage(final Activity context, final SlideBean.Slideshow slideshow) {
-        final String url = slideshow.getImg_url();
-        if (TextUtils.isEmpty(url)) return;
+    private void loadImage(final Activity context, final int slot) {
+        final String url = slotItems[slot].getImg_url();
+        // An item without an image URL is marked empty at once, so it does not hold back the
+        // slides after it.
+        if (TextUtils.isEmpty(url)) {
+            markSlot(slot, null);
+            return;
+        }
         String ext = url.substring(Math.max(url.lastIndexOf("."), url.lastIndexOf("/")) + 1, url.length());
         final File imgFile = getFileByUrl(context, url, ext);
-        // An image cached by an earlier run is shown at once, without network access.
+        // An image cached by an earlier run is ready at once, without network access, though it
+        // is still shown only after every earlier slot has been settled.
         if (imgFile.exists()) {
-            putItem(slideshow, imgFile.getAbsolutePath());
+            markSlot(slot, imgFile.getAbsolutePath());
             return;
         }
         // The download goes to a separate temporary name and is renamed only on completion, so a
@@ -210,7 +239,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        putItem(slideshow, imgFile.getAbsolutePath());
+                        markSlot(slot, imgFile.getAbsolutePath());
                     }
                 });
             }
@@ -218,9 +247,39 @@
             @Override
             public void onFailure() {
                 tmpFile.delete();
+                // A failed item still has to be marked, or every slot after it would wait
+                // forever.
+                if (isDetached()) return;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        markSlot(slot, null);
+                    }
+                });
             }
         });
         ThreadManager.getInstance().execute(task);
+    }
+
+    /**
+     * Records the outcome of one slot on the main thread and releases every finished slot from
+     * nextSlot onward until it meets one that is still loading. A null imagePath marks a slot
+     * with nothing to show, which is passed over without a page.
+     */
+    private void markSlot(int slot, String imagePath) {
+        if (slotDone == null || slot < 0 || slot >= slotDone.length) return;
+        // A slot is marked only once; a second outcome for the same slot is ignored.
+        if (slotDone[slot]) return;
+        slotDone[slot] = true;
+        slotPaths[slot] = imagePath;
+        while (nextSlot < slotDone.length && slotDone[nextSlot]) {
+            String path = slotPaths[nextSlot];
+            SlideBean.Slideshow item = slotItems[nextSlot];
+            nextSlot++;
+            if (path != null) {
+                putItem(item, path);
+            }
+        }
     }
 
     void putItem(final SlideBean.Slideshow slideshow, String imagePath) {
